Attribute values that implement HttpSessionBindingListener are never told when they are bound to or unbound from one of these imitation sessions. A real container does tell them, so components that acquire or release resources in valueBound/valueUnbound behave differently here. In addition, invalidate drops every attribute silently, so registered attribute listeners never learn that those attributes left the session. The session should notify the values themselves on add, replace, remove and invalidate. Invalidate should also report each dropped attribute to the registered listeners as a removal. Nothing else about events or expiry should change.

The session keeps its attributes in a plain HashMap and notifies a static list of HttpSessionAttributeListener instances. In setAttribute, a new name fires attributeAdded, and a different value under an existing name fires attributeReplaced. An equal value fires nothing. removeAttribute always fires attributeRemoved, carrying whatever the map returned, which is null when the name was absent. invalidate calls touch, clears the map and takes the session out of the pool, and it fires no event of any kind.

There are two gaps. The first is that the values are never asked whether they care. The servlet API defines HttpSessionBindingListener for objects that want to know when they are placed into or taken out of a session. A container calls valueBound on such a value when it is stored and valueUnbound when it leaves, whether by replacement, by removal or by invalidation. This class implements HttpSession and stands in for a container, so any code that relies on those callbacks silently loses them here. The second gap is in invalidate. Attributes simply vanish from the map without any attributeRemoved event. A listener that keeps a count or an index of attributes, such as the one registered through addListener from the servlet context, probably ends up out of step with the session after invalidation.

I want both notifications to come from one place per direction, so I plan two small private helpers. The bind helper checks whether a value is an HttpSessionBindingListener and, if it is, calls valueBound with a new HttpSessionBindingEvent built from this session, the name and the value. The unbind helper does the same with valueUnbound. The instanceof check also covers null, because null is never an instance of anything. So removeAttribute on an absent name, where the old value is null, unbinds nothing, and a null value stored under a new name binds nothing. The event is built the same way the class already builds events for the attribute listeners, using the three-argument constructor.

In setAttribute I keep the three branches exactly as they are and only add the value callbacks to them. For a new name, the value is bound before it goes into the map, and then attributeAdded fires as before. For a different value under an existing name, the new value is bound, put into the map, the old value is unbound, and then attributeReplaced fires with the new value, exactly as it does now. The equal-value branch still does nothing. So storing the same listener object twice under one name binds it only once, and it is not unbound in between. Binding before the put and unbinding after it follows the order a container uses: the object hears about the binding before anyone can fetch it, and hears about the unbinding once it is no longer reachable.

In removeAttribute the map removal stays first. Then the removed value is unbound, and then attributeRemoved fires to every listener as it does today. That includes the existing behaviour of firing with a null value when the name was absent. I leave that behaviour alone because a registered listener may depend on it, and the task is not about it.

invalidate is the bigger change. I considered unbinding each value while iterating over the live map and clearing it afterwards. However, a listener that calls back into getAttribute or getAttributeNames during the callback would then see attributes that are already being torn down. A listener that calls removeAttribute would modify the map during the iteration, which is unsafe. Instead I copy the map into a new HashMap, clear the live one, and then walk the copy. For each entry I unbind the value and fire attributeRemoved with its name and value to each registered listener. After that, the session is taken out of the pool exactly as before, and the existing comment about findSessionById still holds. Because the session is empty by the time anyone is told, a listener that inspects the session during invalidation finds it empty, which matches what it has just been told.

The notification order within invalidate follows the iteration order of the copied HashMap, which is unspecified. That is acceptable, because a container makes no ordering promise either, and nothing in this class relies on an order. Each attribute produces its own pair of callbacks: first the value's own valueUnbound, then attributeRemoved to the listeners. This is the same order removeAttribute uses, so the two paths look alike to an observer.

Calling invalidate a second time is harmless. By then the map is already empty, the copy is empty, and no callbacks fire. pool.remove on an absent id does nothing, as it does today. touch still runs first, so invalidate keeps counting as a visit for isNew, unchanged.

Exceptions thrown by a value's valueBound or valueUnbound propagate to the caller, just as exceptions from attribute listeners do now. I add no catching, because the class does none for its existing listeners, and quietly swallowing a failure in one path but not the other would be inconsistent. One consequence is that if valueBound throws for a new attribute, the put does not happen, so the session never holds a value that refused to be bound. That seems the right outcome.

For the imports, HttpSessionBindingEvent, Map and HashMap are already there. Only javax.servlet.http.HttpSessionBindingListener is new. I also extend the class comment so it states that bound values are notified and that invalidate reports its removals. The line "Nothing expires them" stays true, because expiry is untouched and getMaxInactiveInterval still returns -1.

Here is a concrete example. Take an object L that implements HttpSessionBindingListener. It is stored as setAttribute("cart", L), then removed with removeAttribute("cart"). Today, the registered listeners see attributeAdded and then attributeRemoved, and L itself hears nothing. With the change, L receives valueBound for "cart" before the put, and receives valueUnbound for "cart" right after the removal. The registered listeners see the same two events as before. Now take a session holding "user" mapped to the string "bob", and invalidate it. Today, no listener is called and the map just empties. With the change, each registered listener gets attributeRemoved with name "user" and value "bob". A String is not a binding listener, so nothing else is called. Afterwards findSessionById returns null for that id, as it does today.

A test should cover each of these paths. It should register a recording attribute listener and store a recording binding listener as a value. It should check that valueBound fires once on the first setAttribute and not at all when the equal value is set again. It should check that replacing the value with a different recording object binds the new one and unbinds the old one. It should check that removeAttribute unbinds, and that removing an absent name unbinds nothing but still fires attributeRemoved with null. For invalidate, it should check that every stored value is unbound, that one attributeRemoved event arrives per attribute, that getAttributeNames is empty when the callbacks run, and that a second invalidate fires nothing.

Nothing callers rely on changes shape. findSessionById, addListener and the constructor keep their signatures. The request class still finds and creates sessions in the same way. The one difference a caller can observe is the extra notifications: values that implement the binding interface now get callbacks, and listeners now see removals on invalidate, which is exactly what the task asks for.

@@ -12,6 +12,7 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionAttributeListener;
 import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 import org.telteria.misc.AlgorithmUtil;
@@ -19,6 +20,11 @@
 /**
  * Sessions register themselves in a shared pool when created and stay there until invalidate.
  * Nothing expires them.
+ * <p>
+ * Attribute values that implement HttpSessionBindingListener are told when they are bound to the
+ * session and when they are unbound from it, whether by replacement, removal or invalidate.
+ * Invalidate also reports every attribute it drops to the registered attribute listeners as a
+ * removal.
  */
 public class ImitationHttpSession implements HttpSession {
     private long creationTime, lastAccessedTime;
@@ -135,13 +141,18 @@
         Object old = attributes.get (name);
         // A new name fires attributeAdded. An equal value fires nothing. A different value fires
         // attributeReplaced.
+        // The new value hears valueBound before it is stored; a replaced value hears valueUnbound
+        // once it is no longer stored.
         if (old == null) {
+            notifyBound (name, value);
             attributes.put (name, value);
             for (HttpSessionAttributeListener listener : listeners) {
                 listener.attributeAdded (new HttpSessionBindingEvent (this, name, value));
             }
         } else if (!old.equals (value)) {
+            notifyBound (name, value);
             attributes.put (name, value);
+            notifyUnbound (name, old);
             for (HttpSessionAttributeListener listener : listeners) {
                 listener.attributeReplaced (new HttpSessionBindingEvent (this, name, value));
             }
@@ -158,6 +169,7 @@
     public void removeAttribute (String name) {
         touch ();
         Object old = attributes.remove (name);
+        notifyUnbound (name, old);
 
         for (HttpSessionAttributeListener listener : listeners) {
             listener.attributeRemoved (new HttpSessionBindingEvent (this, name, old));
@@ -173,7 +185,18 @@
     @Override
     public void invalidate () {
         touch ();
+        // Empty the session before anyone is told, so a listener that looks at it during the
+        // notifications already finds it empty.
+        Map<String, Object> removed = new HashMap<> (attributes);
         attributes.clear ();
+
+        for (Map.Entry<String, Object> entry : removed.entrySet ()) {
+            notifyUnbound (entry.getKey (), entry.getValue ());
+            for (HttpSessionAttributeListener listener : listeners) {
+                listener.attributeRemoved (
+                        new HttpSessionBindingEvent (this, entry.getKey (), entry.getValue ()));
+            }
+        }
         // Removal from the pool is what makes findSessionById stop returning this session.
         pool.remove (id);
     }
@@ -185,6 +208,28 @@
         return !visited;
     }
 
+    /**
+     * Tells a value that implements HttpSessionBindingListener that it is being bound under the
+     * given name. Other values, including null, are left alone.
+     */
+    private void notifyBound (String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value)
+                    .valueBound (new HttpSessionBindingEvent (this, name, value));
+        }
+    }
+
+    /**
+     * Tells a value that implements HttpSessionBindingListener that it is no longer bound under
+     * the given name. Other values, including null, are left alone.
+     */
+    private void notifyUnbound (String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value)
+                    .valueUnbound (new HttpSessionBindingEvent (this, name, value));
+        }
+    }
+
     private void touch () {
         visited = true;
         this.lastAccessedTime = System.currentTimeMillis ();
